Eleven methods in this printer repeat the same four-line loop that sums the integers from zero below a bound and prints the total. Only the bound differs. The arithmetic notes are scattered across some copies and missing from others.

A slip in one copy, such as a wrong starting value, an inclusive comparison or the wrong print, would go unnoticed. Adding another sum means pasting the loop again. The summing should live in one place, and each method should state only its bound.

Printed output, public method names and signatures must stay exactly as they are.

Every method whose name starts with printSumBelow has the same body today. It declares an int sum set to zero, loops an int i from zero while i is below a literal bound, adds i to sum, and prints sum with System.out.println. The bounds are 68, 28, 79, 81, 19, 51, 32, 64, 67, 74 and 58. Nothing else differs between the copies, apart from whether a comment sits above the loop.

The weakness is plain duplication, not a wrong result. I checked every loop: each starts at zero, uses a strict less-than against its bound, and prints the int total. So they agree with one another and with the header's promise of a sum from zero up to an exclusive bound.

Agreement today is not protection tomorrow. If someone edits one copy, say to start at one or to use less-than-or-equal, that method quietly prints a different kind of number from its siblings. No shared code would make the mismatch visible. The header describes one rule, and the file should have one implementation of it.

The comments show the same drift. The 68 copy spells out why zero through 67 gives 68 × 67 / 2 = 2278. The 19 copy explains what bounds of 0 and 1 would do. The 32 copy talks about linear cost. Other copies, such as 28, 51, 64 and 67, say nothing at all. Facts about the loop are spread over whichever copy happened to get a comment.

My plan is one private helper, printSumBelow, that takes the bound as an int parameter. Its body is exactly the loop every method uses now. Each public method body becomes a single call with its literal. The public methods keep their names, their final modifier, their empty parameter lists and their void return. Any caller elsewhere in the program is unaffected.

I make the helper private static. It reads no instance state, so nothing forces it to be an instance method, and marking it static says so. Its name, printSumBelow without a suffix, is distinct from every public name, which always carries a number. There is no overload or shadowing to confuse a reader.

The code suggests a closed form instead of a loop, since the comments already quote bound × (bound − 1) / 2. I am deliberately not switching to it in this change.

The loop's behaviour at the edges is what every method has today. A bound of zero or below never enters the loop and prints 0, and int overflow wraps naturally. A closed form would need its own guard for negative bounds, where minus three times minus four over two is 6, not 0. It would also need widening to long to avoid overflowing earlier than the loop does. That is a separate decision. This change is about having one copy of whatever the rule is, without changing the rule.

Because the loop moves unchanged into the helper, every printed value stays the same. Take printSumBelow68. Today it adds 0 through 67 and prints 2278. Afterwards it calls printSumBelow(68), which runs the same loop with bound 68 and prints 2278. printSumBelow19 prints 171 both before and after. The other nine bounds follow the same way, one println line per call.

The general remarks now go above the helper, since they describe the loop itself. These are the note that bounds of 0 and 1 print 0, the note on linear cost, and the fact that the total is int arithmetic. I extend the first note to negative bounds, because the strict comparison against a negative bound skips the loop just as zero does. No public method passes such a bound today, but the helper's comment should be true of the helper.

The per-method value notes are genuinely specific to each bound, so they stay, shortened to one line above the call. Examples are 68 × 67 / 2 = 2278, 79 × 78 / 2 = 3081, 81 × 80 / 2 = 3240, 74 × 73 / 2 = 2701 and 58 × 57 / 2 = 1653. The 32 method keeps its printed value of 496, while its linear-cost remark moves to the helper. Methods that had no comment get none, so the file's sparse style is kept.

The class header has to change as well. It currently says the class has no fields, parameters or return values. That stops being true once a private method takes a bound. I reword it: the public methods take no parameters and return nothing. Most of them name an exclusive bound and hand it to a single helper that sums in a loop and prints the int total. The parts about integer literals, 32-letter strings and call order stay as written, because nothing here touches those methods.

The printConstant and printText methods are left alone. They have no shared logic to pull out, only distinct literals, and folding them into a helper would add indirection without removing a repeated rule.

A test should capture standard output around each public sum method and pin the exact printed line. That means 2278 for 68, 378 for 28, 3081 for 79, 3240 for 81, 171 for 19, 1275 for 51, 496 for 32, 2016 for 64, 2211 for 67, 2701 for 74 and 1653 for 58. Each must print exactly one line.

If the helper is reached through a small test hook or reflection, bounds of 0, 1 and a negative value should each print 0. That fixes the edge behaviour the comment now promises. I would not add a public entry point just for the test, since the class's public surface is meant to stay parameter-free.

@@ -1,37 +1,25 @@
 /*
- * Prints fixed numbers and strings to standard output, one line per method call, with no fields,
- * parameters or return values. Most methods sum the integers from zero up to an exclusive bound in
- * a loop and print the int total. The rest print an integer literal or a 32-letter string joined
- * from two literals. Nothing links the methods, so call order does not matter.
+ * Prints fixed numbers and strings to standard output, one line per method call, with no fields.
+ * The public methods take no parameters and return nothing. Most of them name an exclusive bound and
+ * hand it to a single private helper that sums the integers from zero up to that bound in a loop and
+ * prints the int total. The rest print an integer literal or a 32-letter string joined from two
+ * literals. Nothing links the methods, so call order does not matter.
  */
 package app.report3;
 
 public class ValuePrinterB {
     public final void printSumBelow68() {
-        int sum = 0;
-        // Starting sum at zero and stopping at i < 68 adds 0 through 67, so the printed value is
-        // 68 × 67 / 2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 67: 68 × 67 / 2 = 2278.
+        printSumBelow(68);
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printSumBelow79() {
-        int sum = 0;
         // Adds 0 through 78: 79 × 78 / 2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printConstant113() {
@@ -44,12 +32,8 @@
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
         // Adds 0 through 80: 81 × 80 / 2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printText2() {
@@ -77,21 +61,12 @@
     }
 
     public final void printSumBelow19() {
-        int sum = 0;
-        // With a bound of 19 the total is 19 × 18 / 2 = 171; a bound of 0 would skip the loop and
-        // a bound of 1 would add only zero, and both would print 0.
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With a bound of 19 the total is 19 × 18 / 2 = 171.
+        printSumBelow(19);
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printText6() {
@@ -104,13 +79,8 @@
     }
 
     public final void printSumBelow32() {
-        int sum = 0;
-        // Adds 0 through 31, printing 496; each of these loops runs once per value below its
-        // bound, so the cost grows linearly with the bound.
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 31, printing 496.
+        printSumBelow(32);
     }
 
     public final void printText7() {
@@ -119,11 +89,7 @@
     }
 
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printText8() {
@@ -132,11 +98,7 @@
     }
 
     public final void printSumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printText9() {
@@ -153,18 +115,22 @@
     }
 
     public final void printSumBelow74() {
-        int sum = 0;
         // Adds 0 through 73 for 74 × 73 / 2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printSumBelow58() {
+        // 0 through 57 sums to 58 × 57 / 2 = 1653.
+        printSumBelow(58);
+    }
+
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // 0 through 57 sums to 58 × 57 / 2 = 1653.
-        for (int i = 0; i < 58; i++) {
+        // Starting sum at zero and stopping at i < bound adds 0 through bound - 1. A bound of 0 or
+        // less skips the loop and a bound of 1 adds only zero, so all of them print 0. The loop
+        // runs once per value below the bound, so the cost grows linearly with the bound, and the
+        // total follows int arithmetic.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
